A CustomEditText only gets its custom font from the "font" attribute in XML. Views built in code through the one-argument constructor always keep the default typeface. Outside this package there is no supported way to point them at one of the fonts in assets/fonts. Code also cannot ask a view which font name it ended up with.

I want a public way to choose a font by its base name in code, with the same file lookup and style suffix rules as the XML attribute. The call should say whether a matching asset was found, and the chosen name should be readable afterwards.

Today the only path to a custom typeface is the private setFont(AttributeSet). It reads the "font" value from the app namespace and asks tipografia for a typeface matching that base name and the current fontStyle. If the lookup returns something, it calls super.setTypeface(typeface). The one-argument constructor skips setFont entirely, and its comment says so: views created in code keep the default typeface. tipografia is static and package-private. CustomTextView in the same package can reach it, but code in an activity or adapter elsewhere cannot. So a field added at runtime cannot match the rest of a form.

I want to make the existing XML behaviour callable by name. I will add a public setCustomFont(String) that does exactly what the body of setFont did. It calls tipografia with the base name and fontStyle, and applies the result with the single-argument super.setTypeface when there is one. setFont(AttributeSet) then just forwards the attribute value to it when the value is non-null. That way the XML path and the code path cannot drift apart. The suffix rules stay in tipografia where they already live: BOLD gives "-Bold.ttf", ITALIC gives "-Light.ttf", anything else gives "-Regular.ttf".

The method returns a boolean: true when a matching asset was applied, false when tipografia came back with null. In the false case the current typeface stays, as it does now for XML. The method also records the applied base name in a new private fontName field, and a getCustomFont() getter exposes it. fontName is written only on success, so it always names a font that was actually applied, or stays null. Like fontStyle, it has no initializer, which keeps it safe with respect to anything happening during the superclass constructor. Nothing there writes it, though.

I also considered making tipografia public, so callers could do the lookup and call setTypeface themselves. That would expose the static shared map and the odd suffix mapping as API. It would also push the "keep the current typeface when nothing matches" rule onto every caller. Another tempting option is to re-apply the stored font whenever setTypeface(Typeface, int) records a new style. TextView's two-argument setTypeface may also set fake bold or skew on the paint, so swapping the typeface underneath it afterwards could double up styling. I leave the override's behaviour alone and only correct its comment, which now has to mention both setFont and setCustomFont as readers of fontStyle.

The existing XML path stays unchanged. Suppose a layout declares font "Foo" and a textStyle the superclass constructor turns into setTypeface(tf, Typeface.BOLD). fontStyle is 1 by the time setFont runs, as before. Forwarding to setCustomFont("Foo") looks up "Foo-Bold.ttf" and applies it through the same single-argument super.setTypeface. The only difference is that fontName now holds "Foo". The check that a view built from a bold form still reports Typeface.BOLD from getTypeface().getStyle() should therefore keep passing.

In code, new CustomEditText(context) followed by setCustomFont("Foo") has fontStyle at 0. It looks up "Foo-Regular.ttf" and returns true if that file exists in assets/fonts. If the caller first calls setTypeface(null, Typeface.BOLD) and then setCustomFont("Foo"), the lookup becomes "Foo-Bold.ttf". For a name with no assets, such as "Missing", every suffix misses, so the method returns false and getCustomFont() keeps its previous value. A null argument needs no special case. String concatenation turns it into "null-Regular.ttf", which will almost certainly be absent, so the result is false. The shared map is still built lazily on the first lookup, whichever path triggers it. If listing the folder failed, every call simply returns false.

The one-argument constructor comment becomes misleading once a code path exists. I will reword it to say the default typeface stays until setCustomFont is called. The class-level description of setFont reading the attribute remains accurate. CustomTextView keeps calling tipografia directly and is unaffected.

A test should pin down four things. setCustomFont on a code-built view applies the Regular file and returns true. A BOLD style set beforehand selects the Bold file. An unknown name returns false and leaves both the typeface and getCustomFont() as they were. After XML inflation with the font attribute, getCustomFont() returns the attribute's value.

@@ -30,6 +30,12 @@
      */
     private int fontStyle;
 
+    /**
+     * Base name of the font last applied from XML or through setCustomFont, or null when none
+     * has been applied.
+     */
+    private String fontName;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Skips setFont, so views created in code keep the default typeface.
+     * Skips setFont, so views created in code keep the default typeface until setCustomFont is
+     * called.
      */
     public CustomEditText(Context context) {
         super(context);
@@ -55,15 +62,34 @@
         String font = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "font");
 
         if(font!=null){
+            setCustomFont(font);
+        }
+    }
 
-            Typeface typeface = tipografia(getContext(), font, fontStyle);
+    /**
+     * Applies the typeface in assets/fonts for the given base name and the current style, the
+     * same way the "font" XML attribute does. Returns false, keeping the current typeface, when
+     * no asset matches.
+     */
+    public boolean setCustomFont(String font){
 
-            // If no asset matches the name and suffix, the current typeface stays.
-            if(typeface != null) {
-                super.setTypeface(typeface);
-            }
+        Typeface typeface = tipografia(getContext(), font, fontStyle);
 
+        // If no asset matches the name and suffix, the current typeface stays.
+        if(typeface == null) {
+            return false;
         }
+
+        fontName = font;
+        super.setTypeface(typeface);
+        return true;
+    }
+
+    /**
+     * The base name of the font last applied, or null if none has been applied.
+     */
+    public String getCustomFont(){
+        return fontName;
     }
 
     /**
@@ -111,7 +137,7 @@
     @Override
     public void setTypeface(Typeface tf, int style) {
         super.setTypeface(tf, style);
-        // Recording the style lets setFont choose the matching suffix.
+        // Recording the style lets setFont and setCustomFont choose the matching suffix.
         this.fontStyle = style;
     }
 }
